When the capture screen has been idle for a while, a warning says it will close automatically, but the only thing the user can do is close it right away. Someone who is still busy with a long receipt cannot say so, and loses the photos already taken. The warning also keeps showing the same number of seconds while time runs out.

Let the user dismiss the warning and carry on capturing, with the full idle delay starting over, and make the seconds shown count down. Total time before closing, first message and close button should stay as they are.

The inactivity close has two stages. startTimerCloseCapture posts a delayed call to showAlertCloseCapture, which puts up a dialog and posts a second delayed call that dismisses it and runs closeAutomaticSDKCapture. The dialog is built with setCancelable(false) and has one button, the neutral one, which also ends in closeAutomaticSDKCapture. Every path out of the warning is therefore the same path, and the user only decides whether it happens now or slightly later.

That matters because of what closing means here. The comment on closeAutomaticSDKCapture says the receipt is deleted and the callback gets null. On a multi-shot screen the user may have several pictures behind them and may simply be smoothing out the next piece of paper. A warning that cannot be answered is closer to a notice of loss than to a warning, so the missing piece is an answer that means "I am still here".

The second weakness is the text. The message is computed once, before the dialog is shown, from timeoutMSec / 1000. With a timeout of 10000 it is built with 10 and is still the message for 10 nine seconds later. Once there is a decision to make, the remaining time is exactly what the user needs, so I treat the countdown as part of the same feature.

For staying, I add a negative button that cancels the pending close and calls startTimerCloseCapture. Going back through that method means the user gets the full configured idle delay again, and the warning will return if they really have walked away. Making the dialog cancelable instead would be smaller, but then an accidental touch outside it would count as a decision, and nothing on the dialog would tell the user that staying is possible. I keep it non-cancelable and make the choice explicit.

The label is the platform's android.R.string.cancel. A dedicated wording would read a little better, but it needs a new string resource with its translations, and this change can stand without one. Next to a title and message that announce an automatic closing, cancelling reads naturally as cancelling that closing. The platform string also comes already localised, which suits a library used inside other applications.

For the countdown I considered computing the remaining time from a clock on every tick. The trouble is rounding: handler callbacks arrive slightly late, so the first tick of a 10000 ms warning would find a little under 9000 ms left, and integer division would give 8 and skip 9. Rounding up avoids the skip but turns a 1500 ms timeout into 2 seconds in the first message, where today it says 1. Counting whole seconds down in a field, secondsBeforeClosing, avoids both problems and keeps the opening text as it is.

The leftover milliseconds then have to go somewhere, and I put them in the first step. Its length is timeoutMSec minus one second for each later step. With 10000 the first step is 1000 ms, the message goes 10, 9 and so on to 1, and the close comes after ten steps, nominally at 10000 ms. With 2500 the present code shows 2 for the whole period; the new code shows 2 for 1500 ms, then 1 for 1000 ms, and closes at 2500 ms. The configured total is respected apart from the small delay any handler callback can have.

Short timeouts need a check too. For 1500 the count starts at 1, the first step is 1500 ms, and the first tick brings the count to 0 and closes, just as today. For 500 the count starts at 0, which is also what the message is given now; Math.max keeps the subtraction at zero, the step is 500 ms, and the decrement to -1 fails the greater-than-zero test and closes. The message is never rewritten with zero or a negative number.

Being able to stay makes one existing looseness in startTimerCloseCapture more visible. It replaces handlerTimerClosing and runnableTimerClosing without cancelling what they held, so if it runs twice in a row the first call can no longer be stopped and still fires. The comment in onCreateView names both view creation and the back stack as places that start the timer, so two starts close together are probably possible. A user who has just chosen to stay could then be warned again early by the forgotten timer. Calling stopTimerCloseCapture first, which already tolerates null fields, leaves a single pending warning.

Cancelling the closing countdown is now needed in three places: the close button, the stay button and onDestroy. I move the null-checked removal that onDestroy has today into a small stopTimerAlert method and use it in all three. In onDestroy it matters more than before, because each tick but the last reads a plural through getResources, which requires an attached fragment. Since every tick but the last re-posts the same runnable held in the field, removing that runnable ends the whole chain, however far it has got.

Nothing changes for the code around this class. FragmentPhotoReceiptCapture extends it and PhotoReceiptActivity keeps a field of this type, and the methods I touch on the timer side are private, so no signature they rely on moves. The comments that describe the warning as merely scheduling a close, and the one listing when the idle timer restarts, need to mention the new choice.

A test with a controlled main looper should pin the sequence for 10000 and 2500: the opening number, each later number, and one close at the end of the configured time. It should then press the stay button midway and check that no close follows, that the receipt is untouched, and that the warning comes back only after a full idle delay. Pressing close midway should end the capture exactly once, and destroying the fragment during the countdown should leave no tick behind. Starting the idle timer twice should produce only one warning.

@@ -4,8 +4,9 @@
  * abstract hooks. The host activity must implement both the capture listener and
  * UbiqEngineActivity, which supplies the receipt, the progress dialog, the result callback and
  * sendReceipt. The receipt's photo count decides what initGUI shows. An inactivity timer started
- * with the view shows a warning dialog that schedules an automatic close, and help dialogs, all
- * tagged "helpScattaFoto", are chained through didHelpFragmentClosed.
+ * with the view shows a warning dialog that counts down to an automatic close unless the user
+ * chooses to stay, and help dialogs, all tagged "helpScattaFoto", are chained through
+ * didHelpFragmentClosed.
  */
 package it.norlarel.sdk.photoreceiptmanager.ui;
 
@@ -60,6 +61,11 @@
     private Handler handlerTimerAlert;
     private Runnable runnableTimerAlert;
     private AlertDialog alertDialogClosing;
+    /**
+     * Whole seconds the warning dialog currently announces; the capture closes when the countdown
+     * has used them up.
+     */
+    private int secondsBeforeClosing;
     private int widthMaskView;
 
     /**
@@ -144,8 +150,9 @@
 
         ivPrevPhoto = result.findViewById(R.id.image_view_previous_photo);
 
-        // The inactivity timer restarts each time the view is created, and again when the back
-        // stack returns to this fragment's depth.
+        // The inactivity timer restarts each time the view is created, again when the back stack
+        // returns to this fragment's depth, and when the user answers the closing warning by
+        // staying.
         startTimerCloseCapture();
 
         // showIntroHelp reads firsShowFragment before it is cleared on the next line.
@@ -251,6 +258,9 @@
     }
 
     private void startTimerCloseCapture() {
+        // Only one warning may be pending: a timer that is still running would otherwise fire
+        // early and could no longer be cancelled.
+        stopTimerCloseCapture();
         // The delay is read in milliseconds from an integer resource; when it expires, the warning
         // dialog appears.
         handlerTimerClosing = new Handler();
@@ -267,31 +277,58 @@
 
     /**
      * Second stage of the inactivity close: a separate timeout resource sets how long the warning
-     * stays before closing.
+     * counts down before closing. Meanwhile the user can close at once or stay and keep capturing.
      */
     private void showAlertCloseCapture() {
         int timeoutMSec = getContext().getResources().getInteger(R.integer.ubiq_sdkp_auto_close_timeout);
-        // Seconds come from integer division, so 10000 ms gives 10 and 1500 ms gives 1, used both
-        // to pick the plural and as its argument.
-        String message = getResources().getQuantityString(R.plurals.ubiq_sdkp_alert_closing_automatic_message, timeoutMSec / 1000, timeoutMSec / 1000);
+        // Seconds come from integer division, so 10000 ms gives 10 and 1500 ms gives 1.
+        secondsBeforeClosing = timeoutMSec / 1000;
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.ubiq_sdkp_alert_closing_automatic_title_multi_shot)
-                .setMessage(message)
+                .setMessage(getClosingMessage())
                 .setCancelable(false)
                 .setNeutralButton(R.string.ubiq_sdkp_alert_closing_automatic_close_button, (dialog, id) -> {
                     // Cancels the pending auto-close so closeAutomaticSDKCapture runs only once.
-                    handlerTimerAlert.removeCallbacks(runnableTimerAlert);
+                    stopTimerAlert();
                     closeAutomaticSDKCapture();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> {
+                    // The user is still here: nothing is closed and the full inactivity delay
+                    // starts over.
+                    stopTimerAlert();
+                    startTimerCloseCapture();
                 }).show();
 
         // Kept so onDestroy can dismiss a still-showing warning.
         alertDialogClosing = alertDialog;
         handlerTimerAlert = new Handler();
         runnableTimerAlert = () -> {
+            secondsBeforeClosing--;
+            if (secondsBeforeClosing > 0) {
+                alertDialog.setMessage(getClosingMessage());
+                handlerTimerAlert.postDelayed(runnableTimerAlert, 1000);
+                return;
+            }
             if (alertDialog.isShowing()) alertDialog.dismiss();
             closeAutomaticSDKCapture();
         };
-        handlerTimerAlert.postDelayed(runnableTimerAlert, timeoutMSec);
+        // The first step also takes the milliseconds lost in the division, so the steps add up to
+        // the whole timeout: 2500 ms gives 1500 and then 1000.
+        int firstStepMSec = timeoutMSec - Math.max(secondsBeforeClosing - 1, 0) * 1000;
+        handlerTimerAlert.postDelayed(runnableTimerAlert, firstStepMSec);
+    }
+
+    /**
+     * The seconds left are used both to pick the plural and as its argument.
+     */
+    private String getClosingMessage() {
+        return getResources().getQuantityString(R.plurals.ubiq_sdkp_alert_closing_automatic_message, secondsBeforeClosing, secondsBeforeClosing);
+    }
+
+    private void stopTimerAlert() {
+        if (handlerTimerAlert != null && runnableTimerAlert != null) {
+            handlerTimerAlert.removeCallbacks(runnableTimerAlert);
+        }
     }
 
     /**
@@ -409,9 +446,7 @@
         // destroyed.
         stopTimerCloseCapture();
         // Also cancels a pending auto-close scheduled by the warning dialog.
-        if (handlerTimerAlert != null && runnableTimerAlert != null) {
-            handlerTimerAlert.removeCallbacks(runnableTimerAlert);
-        }
+        stopTimerAlert();
         if (alertDialogClosing != null && alertDialogClosing.isShowing()) alertDialogClosing.dismiss();
 
         if (prevPhoto != null) {
